The panel-building method of the time-activation dialog is hard to follow. It repeats the same resource lookup for every instruction label, and it embeds the contact label's whole mouse handling, including two near-identical cursor switches, in the middle of the layout code. Please tidy this so the layout reads as layout, while keeping texts, link behaviour and cursor behaviour exactly as they are.

Today getTimeActPanel builds four labels. Each one is a new JLabel around IApplication.RES_LABEL.getString with a different key: TIME_ACTIVATION_INS1, INS2, INS3 and TIME_ACTIVATION_LBL. Between the second and third label sits an anonymous MouseAdapter of about fifteen lines. It opens the TIME_ACT_CONTACT_US page on press and swaps the dialog cursor on enter and exit. The two cursor handlers differ only in the Cursor constant they pass to TimeActivationDlg.this.setCursor. Someone reading the method has to skip over all that event code to see how the panels nest. The same lookup expression also appears four times, with only the key changing.

I plan to pull out three small private helpers. createResLabel takes a resource key and returns the label. createContactLabel builds the contact label through createResLabel and attaches the existing listener. setDialogCursor takes a cursor type and applies a new Cursor of that type to the dialog, and both mouseEntered and mouseExited call it. The panel method then shrinks to four one-line label creations followed by the layout it already has. The comment that explained the contact behaviour moves onto createContactLabel's javadoc, so it does not go stale. I considered a static nested adapter class, in the style of TimeActWindowAdapter. But it would need a reference to the dialog passed in just to reach setCursor. An anonymous class inside an instance method already has that, and it can call the private setDialogCursor directly. That keeps the change smaller and local.

Behaviour has to stay the same. The lookups still happen in the same order: INS1, INS2, then INS3, then LBL. So a missing resource still raises MissingResourceException at the same point during construction. The contact label still gets exactly one mouse listener before it goes into aMsg2LblPanel. The IOException from SiteLauncher.displaySite is still swallowed. aKeyLabel is still returned as a plain label, so the setDisplayedMnemonic('T') call that follows it is untouched. No imports change, because JLabel, Cursor, MouseAdapter, MouseEvent, IOException and SiteLauncher are all already imported. Nothing outside the dialog is affected. RegistrationWizardDlg only constructs the dialog and calls showDialog, and neither of those changes.

Two examples show the behaviour is unchanged. With the key TIME_ACTIVATION_INS3, the old code produces a JLabel whose text is RES_LABEL's value for that key. The new createResLabel("TIME_ACTIVATION_INS3") produces a label with the identical text. When the pointer enters the contact label, the old code calls setCursor(new Cursor(Cursor.HAND_CURSOR)) on the dialog. The new code calls setDialogCursor(Cursor.HAND_CURSOR), which does the same thing, and on exit both versions end with a DEFAULT_CURSOR on the dialog.

A test should build the dialog with resource bundles available and check the texts of the four labels. It should also check that the contact label carries a MouseListener. After dispatching a MOUSE_ENTERED event to that label, the dialog's cursor type should be HAND_CURSOR, and after MOUSE_EXITED it should be DEFAULT_CURSOR. The activation path stays exactly as it is, since this tidy-up only concerns how the panel is assembled.

@@ -116,29 +116,11 @@
 	}
 	
 	private JPanel getTimeActPanel() {
-		JLabel aMsg1Label = new JLabel(IApplication.RES_LABEL.getString("TIME_ACTIVATION_INS1"));
-		JLabel aContactLabel = new JLabel(IApplication.RES_LABEL.getString("TIME_ACTIVATION_INS2"));
-		// Pressing the contact label opens the page named by the TIME_ACT_CONTACT_US resource, and
-		// an IOException from that call is ignored. Entering or leaving the label switches the
-		// whole dialog's cursor between hand and default.
-		aContactLabel.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent theMEvent) {
-				try {
-					SiteLauncher.displaySite(IApplication.RES_FILES.getString("TIME_ACT_CONTACT_US"));
-				} catch(IOException theEx) {}
-			}
-		
-			public void mouseEntered(MouseEvent theMEvent) {
-				TimeActivationDlg.this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			}
-			
-			public void mouseExited(MouseEvent theMEvent) {
-				TimeActivationDlg.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}			
-		});
-		JLabel aMsg2Label = new JLabel(IApplication.RES_LABEL.getString("TIME_ACTIVATION_INS3"));
-		
-		JLabel aKeyLabel = new JLabel(IApplication.RES_LABEL.getString("TIME_ACTIVATION_LBL"));
+		JLabel aMsg1Label = createResLabel("TIME_ACTIVATION_INS1");
+		JLabel aContactLabel = createContactLabel("TIME_ACTIVATION_INS2");
+		JLabel aMsg2Label = createResLabel("TIME_ACTIVATION_INS3");
+		
+		JLabel aKeyLabel = createResLabel("TIME_ACTIVATION_LBL");
 		aKeyLabel.setDisplayedMnemonic('T');
 
 		JPanel aMsg2LblPanel = new JPanel(new BorderLayout());
@@ -176,6 +158,39 @@
 		return aActivationPanel;
 	}
 
+	private JLabel createResLabel(String theKey) {
+		return new JLabel(IApplication.RES_LABEL.getString(theKey));
+	}
+
+	/**
+	 * Builds the contact label. Pressing it opens the page named by the TIME_ACT_CONTACT_US
+	 * resource, and an IOException from that call is ignored. Entering or leaving the label
+	 * switches the whole dialog's cursor between hand and default.
+	 */
+	private JLabel createContactLabel(String theKey) {
+		JLabel aContactLabel = createResLabel(theKey);
+		aContactLabel.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent theMEvent) {
+				try {
+					SiteLauncher.displaySite(IApplication.RES_FILES.getString("TIME_ACT_CONTACT_US"));
+				} catch(IOException theEx) {}
+			}
+
+			public void mouseEntered(MouseEvent theMEvent) {
+				setDialogCursor(Cursor.HAND_CURSOR);
+			}
+
+			public void mouseExited(MouseEvent theMEvent) {
+				setDialogCursor(Cursor.DEFAULT_CURSOR);
+			}
+		});
+		return aContactLabel;
+	}
+
+	private void setDialogCursor(int theCursorType) {
+		setCursor(new Cursor(theCursorType));
+	}
+
 	public int showDialog() {
 		setVisible(true);
 		return itsResponse;
